Several cases in ModSmallScreensTest promise more than they check. The picture preview case never changes page, the tips case never checks that a tip closes, and the lost-renderer case only sees the old WebView destroyed. An empty feedback form and a denied gallery save are not checked for leaving nothing behind. Denied storage on the wallpaper detail and coins earned in the local game showing up in the coins hub should be covered too. Please make the cases check these outcomes, so that a regression in them fails here. Keep every existing check.

The cases I want to strengthen share one weakness: the name or comment states an outcome, and the assertions stop short of it. A screen could lose that outcome and the suite would stay green. I want to finish those checks and cover two neighbouring flows, without loosening anything that is asserted today.

The picture preview case is the plainest example. It is called picturePreviewPagesThroughThePicturesItIsGiven, but it starts at index 1 of two pictures, reads "2/2", confirms an itemCount of 2 and ends. Nothing moves the pager. If the counter were written once from the start index and never updated, the case would still pass.

With the new lines, the same start at index 1 still has to read "2/2", and then the pager goes to item 0 and the counter has to read "1/2". A second case starts at index 0, expects "1/2", moves to item 1 and expects "2/2". A counter frozen at its first value passes today and fails in both cases afterwards. I use setCurrentItem without smooth scrolling, because an animated scroll only makes the result depend on timing. vpContent exposes an adapter with itemCount, so it is probably a ViewPager2, which has that call.

The tips case is called guaranteeTipAndH5GameTipRunTheirActionAndClose, but it only compares ran with 2 at the end. Two tips that run their action and stay on screen satisfy that. I keep a reference to each tip and wait until it is no longer attached to its window after the tap. Since a view that was never shown is also unattached, I first assert that it is attached, otherwise the closing check could pass for the wrong reason.

I considered asking the popup library for its own shown or dismissed state. isAttachedToWindow is a plain View method and describes what the user sees, so I prefer it. I also assert that ran is 1 once the first tip has closed. Today a first tip that does nothing and a second one that runs twice would still add up to 2.

The lost-renderer case says that the screen replaces its WebView, yet it only checks wasDestroyCalled on the old one. A screen that destroys the view and leaves an empty window passes. I look for a WebView in the activity's window that is a different object from the old one, and require it to load the same page that the first one loaded. Comparing with the recorded URL keeps the page address out of this case. The search assumes that the new view goes into the same activity, which the name suggests. If the screen recreated itself instead, this check would need another shape, so that still has to be confirmed against the activity.

For the gallery, the present lines deny every requested permission, then check the failure toast and that MMKVUtil.STORAGE is null. They do not look at the registered stream, so a gallery that shows the toast and writes the picture anyway goes unnoticed. I let the looper settle and then require the stream to hold 0 bytes. The pause matters, because a write that arrives slightly late would otherwise slip past a check made straight after the toast.

The wallpaper detail probably goes through the same consent flow, and a denied request there deserves its own case. After the denial nothing may be written and the consent must not be remembered. Then I grant storage and save again on the same page, expecting the consent popup to return, the success toast to appear and bytes to arrive. That second half also proves that the earlier 0 was not caused by a stream that could never receive anything. I do not assert the failure text on this screen, because I only know the wording the gallery uses.

Both denials need the same answer built from lastRequestedPermission, so that construction moves into a small helper taking any Activity. Its comment carries over the reason for calling the callback by hand: Robolectric records a permission request but does not answer it. The gallery case then reads as a sequence of steps.

The feedback case submits an empty form and checks only the toast, while the comment above it says that nothing is sent. Today a form that shows the toast and still posts an empty entry is caught only indirectly, if at all, by later checks. I settle briefly and require that BackendServer holds 0 feedback entries at that point, which ties a failure to the refusal itself. This relies on held returning an empty collection when nothing has been stored, which is probably so, but should be confirmed.

The local game case shows that setGameCoin("350") reaches MMKVUtil, but nothing here follows the coins back to where the user reads them. The new case signs in, stores "500", waits for the hub to show it, starts the game from the hub's own button and checks that the bridge reports "500". It then sets "620" through the bridge and expects a freshly built hub to show "620". I build a new main screen instead of resuming the old one, because whether the hub refreshes on resume is a separate question that I do not want to settle by accident. The tall screen qualifier keeps the balance and the button laid out, since text lookups only find views that are shown.

Fetching the AndroidBridge interface is now needed by two cases, so it becomes a helper that first waits for the page to load. The local game case keeps its own exact check of the loaded URL and its first reading of "300" and "1". I only extend it by reading the coins back through the bridge after setting "350", so that a bridge caching its first value is caught.

Folding all of this into one long scenario would save some setup, but a failure would then hide every check after it. Separate cases keep each failure close to its cause. Only the preview gets a shared starting helper, because both of its cases need the same two pictures and differ only in the index.

Nothing outside this test class has to change, and the inherited helpers are used as they already are here. The main risk is that a sharper check exposes a screen that never did what its case says. That would be a finding about the screen, and the right response would be to look at the screen before relaxing the assertion.

@@ -82,6 +82,28 @@
         return started()
     }
 
+    /**
+     * Answers the activity's last permission request with every permission denied. Robolectric
+     * records the request but gives no answer, so the result callback is called directly.
+     */
+    private fun denyRequestedPermissions(activity: Activity) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
+    /** The bridge the opened local game offers its page, taken once that page has been loaded. */
+    private fun bridgeOf(game: ModActivityLocalGameBrowser): JsBridge {
+        val web = game.mDataBinding.browserView as WebView
+        waitFor("the game page") { shadowOf(web).lastLoadedUrl }
+        return shadowOf(web).getJavascriptInterface("AndroidBridge") as JsBridge
+    }
+
+    /** Opens the preview of the same two pictures at that index. */
+    private fun previewAt(index: Int): ModActivityPreviewImageVideo {
+        ModActivityPreviewImageVideo.start(app, listOf("https://cdn.example/i/t1a.png", "https://cdn.example/i/t1b.png"), index)
+        return startedAs(ModActivityPreviewImageVideo::class.java)
+    }
+
     /** What the first picture saved into the device's pictures (MediaStore) writes there. */
     /** The gallery takes the first two pictures saved, as rows 1 and 2. */
     private fun savedPicture() = ByteArrayOutputStream().also { out ->
@@ -124,13 +146,14 @@
         }
         save()
         popup().click("同意")
-        val asked = shadowOf(main).lastRequestedPermission
-        // Robolectric records the permission request but gives no answer, so the test calls the
-        // callback itself with every requested permission denied; the screen must then show the
-        // failure toast and leave MMKVUtil.STORAGE null.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // With every requested permission denied the screen must show the failure toast and leave
+        // MMKVUtil.STORAGE null.
+        denyRequestedPermissions(main)
         assertEquals("授权失败，请手动授权", toast())
         assertNull(MMKVUtil.STORAGE)
+        // The pause lets a write that was started in spite of the denial reach the stream.
+        settle(200)
+        assertEquals("bytes written after the denial", 0, saved.size())
 
         // With storage granted, the second save's consent is stored as "saveSTORAGE", and the
         // third save skips the popup and goes straight to the success toast and the written bytes.
@@ -207,19 +230,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun coinsEarnedInTheLocalGameShowInTheCoinsHub() {
+        signIn()
+        MMKVUtil.saveGameCoin("500")
+        val before = main("金币").page<FragmentNav4>().requireView()
+        waitFor("the balance before playing", { before.texts() }) { "500" in before.texts() }
+        before.click("玩游戏赚金币")
+        val bridge = bridgeOf(startedAs(ModActivityLocalGameBrowser::class.java))
+        // The game starts from the balance the hub shows and hands its own result back.
+        assertEquals("500", bridge.getCoin())
+        bridge.setGameCoin("620")
+        // A fresh main screen reads the balance anew, so this does not depend on the first hub
+        // refreshing itself when it is resumed.
+        val after = main("金币").page<FragmentNav4>().requireView()
+        waitFor("the balance after playing", { after.texts() }) { "620" in after.texts() }
+    }
+
+    @Test
     fun localGameReadsAndSavesCoinsThroughItsBridgeAndLeavesOnBack() {
         MMKVUtil.saveGameCoin("300")
         val game = open(ModActivityLocalGameBrowser::class.java, Intent(app, ModActivityLocalGameBrowser::class.java))
-        val web = game.mDataBinding.browserView
+        val web = game.mDataBinding.browserView as WebView
         // The local game loads its page through the appassets host rather than a file URL; waitFor
         // polls until a URL has been loaded.
-        assertEquals("https://appassets.androidplatform.net/assets/game/index.html", waitFor { shadowOf(web as WebView).lastLoadedUrl })
-        val bridge = shadowOf(web as WebView).getJavascriptInterface("AndroidBridge") as JsBridge
+        assertEquals("https://appassets.androidplatform.net/assets/game/index.html", waitFor { shadowOf(web).lastLoadedUrl })
+        val bridge = bridgeOf(game)
         // The bridge reads the stored coins, so the 300 saved before opening comes back as "300";
-        // setGameCoin writes straight through to MMKVUtil.
+        // setGameCoin writes straight through to MMKVUtil, and the bridge then reads the new value.
         assertEquals(listOf("300", "1"), listOf(bridge.getCoin(), bridge.getMarketState()))
         bridge.setGameCoin("350")
         assertEquals("350", MMKVUtil.getGameCoin())
+        assertEquals("350", bridge.getCoin())
         bridge.openUrl("https://mobile.example/rules")
         // A URL opened from the game starts an activity inside this app, not an outside browser.
         assertEquals(app.packageName, started().component!!.packageName)
@@ -231,21 +273,37 @@
     fun localGameWhoseRendererIsGoneReplacesItsWebView() {
         val game = open(ModActivityLocalGameBrowser::class.java, Intent(app, ModActivityLocalGameBrowser::class.java))
         val web = game.mDataBinding.browserView as WebView
-        waitFor { shadowOf(web).lastLoadedUrl }
+        val gamePage = waitFor { shadowOf(web).lastLoadedUrl }
         // Calls the client's render-process-gone callback with no detail; after the looper
         // settles, the screen must have destroyed the old WebView.
         shadowOf(web).webViewClient.onRenderProcessGone(web, null)
         settle()
         assertTrue(shadowOf(web).wasDestroyCalled())
+        // Destroying the old one is only half of it: another WebView must stand in the window and
+        // load the same game page, or the player is left with an empty screen.
+        val fresh = waitFor("the new WebView") { game.window.decorView.all<WebView>().firstOrNull { it !== web } }
+        assertEquals(gamePage, waitFor("the game page in the new WebView") { shadowOf(fresh).lastLoadedUrl })
     }
 
     @Test
     fun picturePreviewPagesThroughThePicturesItIsGiven() {
         // Index 1 of two pictures is the second, so the page counter reads "2/2".
-        ModActivityPreviewImageVideo.start(app, listOf("https://cdn.example/i/t1a.png", "https://cdn.example/i/t1b.png"), 1)
-        val preview = startedAs(ModActivityPreviewImageVideo::class.java)
+        val preview = previewAt(1)
         preview.text("2/2")
         assertEquals(2, preview.mDataBinding.vpContent.adapter!!.itemCount)
+        // The counter must follow the pager and not stay at the index the preview started with.
+        preview.mDataBinding.vpContent.setCurrentItem(0, false)
+        settle()
+        preview.text("1/2")
+    }
+
+    @Test
+    fun picturePreviewOpenedAtTheFirstPictureMovesOnToTheLast() {
+        val preview = previewAt(0)
+        preview.text("1/2")
+        preview.mDataBinding.vpContent.setCurrentItem(1, false)
+        settle()
+        preview.text("2/2")
     }
 
     @Test
@@ -275,6 +333,28 @@
         popup().click("同意")
         assertEquals("保存成功", toast())
         waitFor("the saved wallpaper") { saved.size() > 0 }
+    }
+
+    @Test
+    fun wallpaperIsNotSavedWhileStorageIsDeniedAndIsSavedOnceGranted() {
+        val saved = savedPicture()
+        open(ModActivityPicList::class.java, mine("壁纸")).mDataBinding.recyclerView.row(0).performClick()
+        val down = startedAs(ModActivityPicDown::class.java)
+        down.click("保存到相册")
+        popup().click("同意")
+        denyRequestedPermissions(down)
+        // A denied request must neither write the picture nor remember the consent.
+        settle(200)
+        assertNull(MMKVUtil.STORAGE)
+        assertEquals("bytes written after the denial", 0, saved.size())
+
+        // The consent was not kept, so the popup comes again; with storage granted the same page
+        // now saves, which also shows that the stream above could have received the picture.
+        shadowOf(app).grantPermissions(*PermissionConstants.storage())
+        down.click("保存到相册")
+        popup().click("同意")
+        assertEquals("保存成功", toast())
+        waitFor("the wallpaper saved after the grant") { saved.size() > 0 }
     }
 
     @Test
@@ -304,6 +384,9 @@
         // An empty form is refused with a toast and nothing is sent.
         feedback.click("提交")
         assertEquals("请填写反馈内容", toast())
+        // The pause gives a request sent in spite of the refusal time to reach the server.
+        settle(200)
+        assertEquals("feedback kept after the refusal", 0, BackendServer.held("feedback").count())
         val fields = feedback.window.decorView.all<EditText>()
         // The first edit field takes the content and the second the phone number; after sending,
         // the screen finishes and BackendServer holds exactly one feedback entry with that
@@ -331,12 +414,21 @@
         var ran = 0
         // Each popup's action adds one to ran, so a count of 2 proves both actions ran, the second
         // from a tap on the rootView of ModXPopupH5GameTip3.
-        XPopup.Builder(activity).asCustom(ModXPopupCenterItemTip(activity, 2) { ran++ }).show()
+        val guarantee = ModXPopupCenterItemTip(activity, 2) { ran++ }
+        XPopup.Builder(activity).asCustom(guarantee).show()
         popup().text("找回包赔")
+        // A tip that was never shown is not attached either, so each tip must be attached before
+        // its tap for the closing check to mean anything.
+        assertTrue(guarantee.isAttachedToWindow)
         popup().click("确定")
+        waitFor("the guarantee tip to close") { !guarantee.isAttachedToWindow }
+        assertEquals(1, ran)
         val tip = ModXPopupH5GameTip3(activity) { ran++ }
         XPopup.Builder(activity).asCustom(tip).show()
-        popup().findViewById<android.view.View>(com.syyjs.qyg.R.id.rootView).performClick()
+        val root = popup().findViewById<android.view.View>(com.syyjs.qyg.R.id.rootView)
+        assertTrue(tip.isAttachedToWindow)
+        root.performClick()
         assertEquals(2, ran)
+        waitFor("the H5 game tip to close") { !tip.isAttachedToWindow }
     }
 }
